If the stored night mode setting has an unexpected shape, building the view model fails with a bare cast error that never mentions night mode, and a missing source gets through unnoticed. Reject both at construction as an illegal argument naming the setting, so wiring mistakes are easy to trace.

The constructor reaches the night mode flow through two nested casts on one line: `nightMode.target` to `PreferenceFlow`, then its `source` to `ColdFlow`. The comment above it admits this is an assumption. When the assumption fails, the exception names classes but not the setting, and nothing in it separates a wrong target from a wrong source by role. There is also a gap the comment misses: casting null succeeds in Java, so a `PreferenceFlow` with a null `source` leaves `flow1` null and construction carries on past this point.

I want each step checked separately, with a message that says which part of night mode is wrong. Falling back to `FollowSystem` is tempting, but it would hide a wiring error and leave a setting that appears to work while ignoring the stored value. Failing early is more honest. `IllegalArgumentException` fits because the bad value comes in through the `dataStore` argument. The checks go into a small private static method, which keeps the constructor readable and lets `flow1` stay a `ColdFlow`.

Take a target that is the string "dark". Today the first cast throws `ClassCastException`; with the checks, the message reads "Night mode must be backed by a PreferenceFlow, but was dark". Take a proper `PreferenceFlow` whose `source` is null. Today `flow1` is simply null; with the checks, construction stops with "Night mode source must be a ColdFlow, but was null". A null target, which currently ends in a `NullPointerException` on reading `source`, gets the first message too, since `instanceof` is false for null.

A correctly wired setting yields the same `ColdFlow` object as before. Callers also cast `nightMode.target` to `RouteBuilder` to update it, so the field itself must stay untouched. Anything catching `ClassCastException` around construction would notice the new type; that is unlikely but worth checking. Tests should pin down the valid case, a wrong target, a wrong source and a null source, asserting that the message mentions night mode. The comment promising `ClassCastException` has to change as well.

@@ -64,9 +64,8 @@
         this.colorfulCards = dataStore.colorfulCards;
         this.fancyDroids = dataStore.fancyDroids;
         var scope = ViewModelKt.getViewModelScope(this);
-        // Assumes nightMode.target is a PreferenceFlow whose source is a ColdFlow; any other
-        // type throws ClassCastException here.
-        var flow1 = (ColdFlow) ((PreferenceFlow) this.nightMode.target).source;
+        // Throws IllegalArgumentException if the night mode setting is not backed as expected.
+        var flow1 = nightModeSource(this.nightMode);
         NightMode defaultMode = NightMode.FollowSystem;
         // The cold source is mapped with FlowMapper and shared as state. FollowSystem is what
         // readers see before the first stored value has been mapped.
@@ -79,4 +78,18 @@
         this.fancyDroidsFlow = fancyDroids.asState(ViewModelKt.getViewModelScope(this));
     }
 
+    // Unwraps the cold source behind the night mode setting. Each step is checked on its own so
+    // that the message names the setting and the part of it that is wrong.
+    private static ColdFlow nightModeSource(WrappedCallback nightMode) {
+        Object target = nightMode.target;
+        if (!(target instanceof PreferenceFlow)) {
+            throw new IllegalArgumentException("Night mode must be backed by a PreferenceFlow, but was " + target);
+        }
+        Object source = ((PreferenceFlow) target).source;
+        if (!(source instanceof ColdFlow)) {
+            throw new IllegalArgumentException("Night mode source must be a ColdFlow, but was " + source);
+        }
+        return (ColdFlow) source;
+    }
+
 }
